The splash screen always waits the full fixed delay before it leaves, however quickly the interstitial resolves. A failed load keeps the user on the splash until the delay ends. A load that succeeds early is also held back until then. Once the ad outcome is known, the splash should act on it right away, and the delay should only be an upper limit for slow loads. The main screen must still open exactly once. If the user backs out of the splash while the ad is loading, a late result or the time limit should not bring the app back up.

Today loadInterstitialAd calls showInterstitial before it starts InterstitialAd.load. The comment there says SplashActivity_ overrides showInterstitial to defer it by 4000 ms. That deferred call is the only point where the splash decides anything. It shows interstitialAd if the field is set, and otherwise it calls openMainActivity. The load callbacks never move the splash forward. onAdLoaded only stores the ad and attaches a FullScreenAdCallback. onAdFailedToLoad only logs, and its comment says so.

In practice the 4000 ms works as a fixed wait rather than a limit. Suppose the load fails after about one second. The user then looks at the splash for three more seconds, and the main screen opens at 4 s. Suppose the ad loads at 2.5 s. It sits in the field and is shown at 4 s. Only a load slower than the delay behaves sensibly: the main screen opens at 4 s and the late ad is stored but never used. What I want is to leave as soon as the load settles and keep 4 s as a ceiling. With that, the one-second failure opens the main screen at 1 s, the 2.5 s ad is shown at 2.5 s, and the slow load still gives up at 4 s.

Acting from the load callbacks means two paths can now decide for the same splash: the callback and the deferred timer. That needs a single decision point. I plan a private leaveSplash that does exactly what showInterstitial does today. It shows interstitialAd when the field is set and opens the main screen when it is not. It also records in a new splashDecided field that the choice has been made, and it ignores any later call. Both callbacks and the timer go through it.

showInterstitial keeps its public signature and now just calls leaveSplash. SplashActivity_ overrides showInterstitial to defer it, and that override probably calls the base method after the delay. So the timer keeps its schedule and simply becomes a no-op when a callback has already decided. I do not want the callbacks to call showInterstitial. They would go through the same override and be pushed back by 4000 ms, which is exactly the wait I want to remove. That is why the shared logic moves into a private method the generated subclass does not intercept.

leaveSplash also returns early when isFinishing() is true. Today, if the user presses Back on the splash while the ad is loading, the deferred showInterstitial still fires later and starts MainActivity_. The app reappears after the user chose to leave. With the check, neither the timer nor a late callback acts once the activity is finishing. The same check also covers the ordinary case where openMainActivity has already called finish(), although splashDecided covers that too.

openMainActivity gets its own guard, a mainActivityOpened flag. Once splashDecided is in place, leaveSplash itself can reach openMainActivity only once. The other caller is FullScreenAdCallback, which calls openMainActivity when a shown ad is dismissed. It probably does so from more than one ad event, such as a failure to show, so two calls for one ad are possible. Starting MainActivity_ twice would stack two main screens, so the method returns early after the first call. SplashActivity_ also overrides openMainActivity, probably to run it on the UI thread. The guard sits in the base method that the override reaches, so it applies whichever way the call arrives.

onAdLoaded changes in one more way. If splashDecided is already set, the time limit has fired and the main screen is on its way, so the ad should not be stored or shown. The callback logs that the ad arrived too late and returns. Otherwise it stores the ad and attaches the FullScreenAdCallback as before, then calls leaveSplash, which shows the ad immediately. The old null check on the stored field goes away, because the parameter is annotated @NonNull and has just been assigned. onAdFailedToLoad keeps its log line and then calls leaveSplash. The field is still null at that point, so the main screen opens. Its old comment, which says navigation comes only from the pending call, becomes false and is replaced.

Threading stays simple. The ad SDK delivers load callbacks on the main thread. The deferred showInterstitial is probably posted to the UI thread by the generated subclass. So every read and write of the two booleans happens on one thread, and plain fields are enough without any synchronisation. If the generated override ran the delay on a background thread, interstitialAd.show would already be misused today, so I rely on the UI-thread assumption and would check the generated code to confirm it.

I considered cancelling the deferred call instead of letting it run and return. That would require reaching into how SplashActivity_ schedules it, and that code is generated and outside this class. A flag checked by the shared method is cheaper and keeps the contract with the generated subclass as it is. I also considered shortening the delay, but any fixed number either wastes time on fast outcomes or cuts off slow ads. Only reacting to the callbacks fixes both.

The consent flow is left alone. Every consent outcome still ends in loadInterstitialAd, so the time limit starts only after consent is settled, as before. The retry loop in loadConsentForm is a separate question. The comments need updating: the file header, the javadoc on interstitialAd (it now names leaveSplash as the reader), and the explanation in loadInterstitialAd. The last one now describes the 4000 ms as a ceiling and gives the new timings for early success and early failure.

Orderings worth checking: load succeeds before the timer, load fails before the timer, timer before any callback, and a success after the timer. Back pressed during the load, and an ad dismissal reported twice, are also worth covering. If the time limit wins and a late onAdLoaded arrives, the ad is never stored. If the user backs out and the ad then loads, the ad is stored, but leaveSplash does nothing and nothing opens.

A test with a fake callback sequence should pin down the following. The main screen is started exactly once in every ordering. An early onAdFailedToLoad starts it without waiting for showInterstitial. An early onAdLoaded calls show at that moment, and a later showInterstitial does nothing. An onAdLoaded after showInterstitial neither shows the ad nor starts anything new. When the activity is finishing, none of the entry points starts MainActivity_. Calling openMainActivity twice, as a dismissal plus a show failure might, results in one start and one finish.

@@ -2,8 +2,11 @@
  * Gates the splash screen on user consent and an interstitial before the main screen opens.
  * requestConsentInfo asks for the consent status, loadConsentForm shows the form while consent is
  * required, and every outcome, errors included, ends in loadInterstitialAd. That method schedules
- * showInterstitial and starts the ad load; the main screen opens either when a loaded ad is
- * dismissed or straight from showInterstitial when no ad is ready.
+ * showInterstitial as a time limit and starts the ad load. The splash leaves as soon as the load
+ * settles, showing a loaded ad or opening the main screen after a failure; the scheduled
+ * showInterstitial only decides when the load is still pending. The main screen opens at most
+ * once, either when a shown ad is dismissed or directly, and nothing opens after the splash has
+ * started finishing.
  */
 package br.com.zenviza.monitoramentodevideos.ui.activities;
 
@@ -27,10 +30,19 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Null until a load succeeds; showInterstitial reads it to choose between showing the ad and
-     * leaving the splash.
+     * Null until a load succeeds; leaveSplash reads it to choose between showing the ad and
+     * opening the main screen.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set once the splash has chosen between showing the ad and opening the main screen, so a
+     * late ad load or the scheduled showInterstitial call cannot choose a second time.
+     */
+    private boolean splashDecided;
+    /**
+     * Set by openMainActivity so the main screen starts once even if several ad events ask for it.
+     */
+    private boolean mainActivityOpened;
     private ConsentForm consentForm;
     /**
      * Set by requestConsentInfo and read inside the loadConsentForm callbacks, so consent info
@@ -39,6 +51,22 @@
     private ConsentInformation consentInformation;
 
     public void showInterstitial() {
+        // Runs when the time limit scheduled by loadInterstitialAd runs out. If the ad load has
+        // settled by then, leaveSplash has already chosen and this call does nothing; otherwise
+        // the splash stops waiting for the load.
+        leaveSplash();
+    }
+
+    /**
+     * Makes the single choice the splash needs: shows the loaded ad, whose dismissal opens the
+     * main screen through FullScreenAdCallback, or opens the main screen directly when no ad is
+     * ready. Later calls, and calls after the splash started finishing, do nothing.
+     */
+    private void leaveSplash() {
+        if (splashDecided || isFinishing()) {
+            return;
+        }
+        splashDecided = true;
         if (interstitialAd != null) {
             interstitialAd.show(this);
         } else {
@@ -52,6 +80,11 @@
     }
 
     public void openMainActivity() {
+        // Ad callbacks may report the end of the same ad more than once; start the main screen once.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
         MainActivity_.intent(this).start();
         // finish removes the splash, so Back from the main screen does not return here.
         finish();
@@ -59,26 +92,31 @@
 
     private void loadInterstitialAd() {
         // showInterstitial is called before the load starts; SplashActivity_ defers it 4000 ms, so
-        // a load finished at 2.5 s is shown at 4 s, while a failed or slower load leaves the field
-        // null and the main screen opens instead.
+        // it acts as a time limit. A load that settles earlier leaves the splash at once: an ad
+        // finished at 2.5 s is shown at 2.5 s and a failure at 1 s opens the main screen at 1 s.
+        // A load still pending at 4 s is given up and the main screen opens then.
         showInterstitial();
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id_splash), AppUtils.Companion.createAdapterConfig(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         Log.d(getClass().getName(), "Ad was loaded.");
+                        if (splashDecided) {
+                            // The time limit already made the splash leave; this ad stays unused.
+                            Log.d(getClass().getName(), "Ad arrived after the splash time limit.");
+                            return;
+                        }
                         SplashActivity.this.interstitialAd = interstitialAd;
-                        if (SplashActivity.this.interstitialAd != null) {
-                            SplashActivity.this.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(
-                                    SplashActivity.this));
-                        }
+                        SplashActivity.this.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(
+                                SplashActivity.this));
+                        leaveSplash();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                        // Only logs; navigation still comes from the pending showInterstitial
-                        // call.
                         Log.d(getClass().getName(), adError.toString());
+                        // No ad will come, so leave now instead of waiting for the time limit.
+                        leaveSplash();
                     }
                 });
     }
